Opening a self-extracting RAR5 archive (an executable stub with the archive appended) gives a confusing failure. The RAR5 check only compares the first eight bytes of the file with the RAR5 marker. A file that starts with a stub never matches, so it goes straight to junrar, which cannot read RAR5. The user then probably sees a generic bad or corrupt archive error instead of the clear "RAR5 archives are not supported" message.

RAR5 archives behind a stub should be recognised and rejected with the same RAR5 error as plain ones. RAR 1.5–4.x self-extracting archives must keep opening as they do now.

Today the constructor opens the file, reads exactly eight bytes with `readFully` and compares them with the RAR5 marker `52 61 72 21 1a 07 01 00`. Only an exact match sets `isRar5`. If the file is shorter than eight bytes, `readFully` throws, the outer `catch (Exception e)` swallows it and the flag stays false. When the flag is true, an `ArchiveException` of kind `ArchiveErrorKind.RAR5` is thrown, with a localized message where a context can be reached. Otherwise `new Archive(file)` is built and junrar does the rest.

The weak point is that the marker is only looked for at offset 0. A self-extracting RAR archive is an executable stub followed by the real archive, so its first bytes are the stub's header and not the RAR marker. For a RAR5 SFX file the comparison fails, the file goes to junrar, and junrar cannot read RAR5. The caller then probably gets whatever header or format error junrar raises, not the dedicated RAR5 kind that the UI can explain. Plain RAR5 files are handled well. Only the self-extracting kind slips through.

What I want is a search for the archive marker inside a bounded leading region of the file when the file does not already start with one. The deciding question is which real archive marker appears first. If a RAR 1.5–4.x marker comes first, the file is something junrar may handle, and it must go on to `new Archive(file)` exactly as today. If a RAR5 marker comes first, the file gets the RAR5 rejection.

A bare byte search is not enough, because a stub is executable code and data. Nothing stops it from containing the marker bytes somewhere, for example as a constant in its own search routine. So a marker found past offset 0 only counts when what follows looks like the start of a real archive.

For RAR5, the bytes after the marker form the main archive header: a little-endian CRC32, then the header size as a variable-length integer, then the header type, which is 1 for the main header. The CRC32 covers everything from the size field through the end of the header. I can check that fully with `java.util.zip.CRC32` from the standard library, so a chance byte sequence in a stub is very unlikely to pass.

For RAR 1.5–4.x, the seven-byte marker is followed by the main header. Its third byte is the header type, 0x73. Checking that byte keeps a stray RAR4 marker in the stub from ending the search too early.

I keep the fast path exactly as it is. If the file starts with the RAR5 marker, it is rejected without any header validation, just as now, so nothing changes for plain RAR5 files. If it starts with the seven-byte RAR4 marker, the answer is "not RAR5" at once, without scanning. The scan runs only when offset 0 holds neither marker. That is the only case where behaviour can differ from today, and today that case always leads to junrar.

The search limit is 1 MiB. Self-extracting modules are far smaller than that, and reading one MiB once while opening an odd file costs little. The buffer is `Math.min(length, limit)` bytes, so small files are read whole. I check the length first. A file shorter than eight bytes returns false without attempting a read, which matches the old result of false for such files, reached through the exception path.

Here is a concrete case. Take a file that begins with `4d 5a` and a stub, with the RAR5 marker and a valid main header appended further in. Under the present code the first eight bytes start with `4d 5a`, `Arrays.equals` is false, `isRar5` stays false, and `new Archive(file)` goes on to fail inside junrar. Under the new code, offset 0 matches neither marker, and the scan reaches the appended marker. It then reads the stored CRC, decodes the size, sees type byte 1, and finds that the computed CRC32 agrees. The result is true, and the constructor throws the RAR5 `ArchiveException` with the same message as for a plain RAR5 file.

A second case is a plain RAR4 archive. Its first seven bytes are `52 61 72 21 1a 07 00`, and the eighth byte is the first byte of the main header's CRC. Today the eight-byte comparison with the RAR5 marker fails and the file opens. With the new lines the RAR4 marker matches at offset 0 and the method returns false at once. A RAR4 SFX file scans until it meets the RAR4 marker followed by 0x73, and it also returns false. Both still reach junrar as before.

The variable-length size is read seven bits at a time. I refuse anything longer than three bytes, which is ample for a main header, and anything that runs past the buffer or gives a zero size. The type byte and the CRC range are checked against the buffer length, so a marker near the end of the region cannot cause an out-of-bounds read. The outer loop stops where eight bytes no longer fit. Both validators bound-check every index themselves.

The surrounding structure of the constructor stays. The `RandomAccessFile` is still opened inside the outer try, still closed through `a3.l_2.i` on both the normal and the failing path, and any `Exception` while probing still leaves the flag false so junrar can report the real problem. The precise rethrow of `th` still compiles, because the new helper declares only `IOException`.

The comment inside the probe and the file's header comment both describe an eight-byte exact match. Those texts become false, so I rewrite them to describe the start-of-file check plus the stub search. I also extend the class Javadoc. The RAR5 message, the error kind, the header listing, `next`, `stream` and `close` are untouched, and the one construction site, `new RarArchive(file)`, keeps the same signature.

A test should pin several things down. A plain RAR5 file is still rejected. A plain RAR4 file is still accepted, or at least not rejected as RAR5. A synthetic file made of filler bytes followed by a RAR5 marker and a correctly checksummed main header is rejected with `ArchiveErrorKind.RAR5`. The same file with a corrupted CRC is not rejected as RAR5. Filler containing a bare RAR4 marker with no 0x73 after it must not stop the search before a later valid RAR5 header. Files shorter than eight bytes must not be rejected.

@@ -1,6 +1,7 @@
 /*
- * Reads RAR archives as a sequence of entries. The constructor rejects files whose first eight
- * bytes equal a fixed signature, then copies all file headers from junrar into a list. next
+ * Reads RAR archives as a sequence of entries. The constructor rejects RAR5 archives, whether the
+ * marker sits at the start of the file or behind a self-extracting stub, then copies all file
+ * headers from junrar into a list. next
  * advances an index over that list and builds an ArchiveEntry, and stream opens the data of the
  * header at that same index. close releases the underlying Archive.
  */
@@ -24,9 +25,18 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
-/** RAR reader backed by junrar. RAR5 archives are rejected. */
+import java.util.zip.CRC32;
+
+/**
+ * RAR reader backed by junrar. RAR5 archives are rejected, including self-extracting ones whose
+ * archive data follows an executable stub.
+ */
 public final class RarArchive implements ArchiveReader {
+
+    private static final byte[] RAR5_SIGNATURE = { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x01, 0x00 };
+    private static final byte[] RAR4_SIGNATURE = { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 };
+    /** How far into a file the marker of a self-extracting archive is searched for. */
+    private static final int SFX_SEARCH_LIMIT = 1 << 20;
 
     public final Archive archive;
     public final List<FileHeader> headers;
@@ -41,12 +51,10 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
             boolean signatureMatches;
             try {
-                byte[] bArr = new byte[8];
-                randomAccessFile.readFully(bArr);
-                // Only an exact match on all eight bytes marks the file for rejection; a file
-                // shorter than eight bytes fails readFully, lands in the outer catch and leaves
-                // the flag false.
-                signatureMatches = Arrays.equals(bArr, new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x01, 0x00 });
+                // A RAR5 marker at the start rejects the file as before; otherwise a stub is
+                // searched for the first marker that is followed by a valid main header. A file
+                // shorter than eight bytes leaves the flag false.
+                signatureMatches = findsRar5Signature(randomAccessFile);
             } catch (Throwable th) {
                 a3.l_2.i(randomAccessFile, th);
                 throw th;
@@ -80,6 +88,40 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Returns true when the file is a RAR5 archive, either directly or behind a self-extracting
+     * stub. A RAR 1.5-4.x marker found first means the file is left to junrar.
+     */
+    private static boolean findsRar5Signature(RandomAccessFile randomAccessFile) throws IOException {
+        long length = randomAccessFile.length();
+        if (length < RAR5_SIGNATURE.length) {
+            return false;
+        }
+        byte[] head = new byte[(int) Math.min(length, SFX_SEARCH_LIMIT)];
+        randomAccessFile.readFully(head);
+        // A file that starts with a marker is decided by that marker alone.
+        if (matchesAt(head, 0, RAR5_SIGNATURE)) {
+            return true;
+        }
+        if (matchesAt(head, 0, RAR4_SIGNATURE)) {
+            return false;
+        }
+        // The stub may contain stray marker bytes, so a marker only counts when a real main
+        // header follows it.
+        for (int offset = 1; offset + RAR5_SIGNATURE.length <= head.length; offset++) {
+            if (head[offset] != 0x52) {
+                continue;
+            }
+            if (matchesAt(head, offset, RAR4_SIGNATURE) && isRar4MainHeader(head, offset + RAR4_SIGNATURE.length)) {
+                return false;
+            }
+            if (matchesAt(head, offset, RAR5_SIGNATURE) && isRar5MainHeader(head, offset + RAR5_SIGNATURE.length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +196,55 @@
         }
     }
 
+    private static boolean matchesAt(byte[] data, int offset, byte[] marker) {
+        if (offset + marker.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (data[offset + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A RAR 1.5-4.x main header carries the type 0x73 after its two-byte CRC. */
+    private static boolean isRar4MainHeader(byte[] data, int start) {
+        return start + 3 <= data.length && (data[start + 2] & 0xff) == 0x73;
+    }
+
+    /**
+     * A RAR5 main header is a CRC32, a variable-length header size and the type 1; the CRC32 covers
+     * the size field and the header data that follows it.
+     */
+    private static boolean isRar5MainHeader(byte[] data, int start) {
+        if (start + 4 > data.length) {
+            return false;
+        }
+        long storedCrc = (data[start] & 0xffL) | (data[start + 1] & 0xffL) << 8
+                | (data[start + 2] & 0xffL) << 16 | (data[start + 3] & 0xffL) << 24;
+        int pos = start + 4;
+        long headerSize = 0;
+        int shift = 0;
+        while (true) {
+            if (pos >= data.length || shift > 14) {
+                return false;
+            }
+            int b = data[pos++] & 0xff;
+            headerSize |= (long) (b & 0x7f) << shift;
+            shift += 7;
+            if ((b & 0x80) == 0) {
+                break;
+            }
+        }
+        if (headerSize == 0 || pos + headerSize > data.length || (data[pos] & 0xff) != 1) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(data, start + 4, (pos - (start + 4)) + (int) headerSize);
+        return crc.getValue() == storedCrc;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
